The root item setup can report whether the location item or the card template list is missing, so a caller can find out if setup work is pending without changing the store. There is no such check for the task context list, the trash or the jla:folders item. A caller who wants to know about those has to run the ensure methods, which write to the store. Three of those methods also fail when jla:folders is absent. Please add matching read-only checks for these three items. They should behave exactly like the two existing checks.

Today the class has two kinds of method. The ensure methods look an item up under the root and add it when the lookup throws PathNotFoundException. The is-missing methods, isLocationMissing and isCardTemplateListMissing, do the same lookup but only report the result as a boolean. They add nothing. The existing isLocationMissing comment describes exactly this contract: true only when the name lookup throws PathNotFoundException, with any other DataException propagating. The initializer combines the two checks with a logical or. That is probably how it decides whether setup still has work to do.

The gap is that only two of the five setup items have such a check. ensureTaskContextList and ensureTrash add jla:taskContextList and jla:trash, and no read-only counterpart tells a caller whether either exists. ensureFolders never creates jla:folders. It and the other two methods that write jla:ver call getItemByName for jla:folders without catching anything. So if that item is absent, all three throw PathNotFoundException out of the call.

Take a store that has jla:folders and jla:location but no jla:trash. isLocationMissing returns false, and nothing can report the missing trash short of calling ensureTrash. That call adds the trash and also sets jla:ver to 4, a write the caller may not want merely to find something out. Now take a store with no jla:folders. ensureTrash adds jla:trash into the caller's transaction, then fails at the folders lookup with PathNotFoundException. The caller cannot find out in advance without writing its own lookup against the root item.

With the new lines, the first store gives isTrashMissing true, isTaskContextListMissing whatever the store holds, and isFoldersMissing false. None of them adds an item or touches jla:ver. For the second store, isFoldersMissing returns true. A caller can then decline to run ensureFolders, ensureTaskContextList or ensureTrash, instead of discovering the problem halfway through a transaction.

The two existing checks are almost line-for-line copies: get the root, try the lookup, return false, catch PathNotFoundException and return true. Adding three more copies would give five identical blocks that differ only in a string. So I am pulling the lookup into one private helper that takes the child name, and having every is-missing method delegate to it. The public signatures of isLocationMissing and isCardTemplateListMissing stay exactly as they are, as does their behaviour: the same name, the same caught exception, and DataException still declared and still propagating for anything other than PathNotFoundException. The initializer's combined check therefore compiles and returns what it returns today.

I considered one check taking the item name as a parameter and making that public. But callers would then spell names like "jla:trash" themselves. That spreads the fixed names across files and invites typos that a lookup would silently report as missing. Per-item methods keep every name inside this class, next to the ensure method that creates it. For that reason the helper stays private.

I place each new check directly after the ensure method it mirrors, the way isLocationMissing sits after ensureLocation. isFoldersMissing goes after ensureFolders, with the helper at the end of the class. The new methods are public static like the two existing checks, because a read-only query is harmless to expose. The ensure methods themselves are not touched. Their order of effects, their jla:ver values of 3, 4 and 2, and their handling of a missing jla:folders all stay as they are. Making them skip work or guard against a missing folders item would change what existing callers get, and that is not what is asked.

The edge cases follow from the helper's contract. Only PathNotFoundException means missing. Any other DataException from getRootItem or getItemByName, a storage failure for instance, propagates unchanged instead of being read as absence. That matters for isFoldersMissing in particular: reporting true on a storage error could lead a caller to treat a healthy store as broken. The checks look only at direct children of the root, so an item of the same name deeper in the tree does not count. They also do not check the item's type. An item named jla:trash with an unexpected type is reported as present, just as ensureTrash would leave it alone.

The javadoc on isLocationMissing still holds after the refactor. I keep its wording and add short comments to the new methods so each one states its relation to the ensure method it mirrors. isFoldersMissing says plainly that ensureFolders does not create the item, because that is the reason the check is useful. The helper's comment carries the shared contract once, so the per-method comments can stay short.

A test should pin down, for each of the three new checks, a store without the item, where the check returns true, and one with it, where the check returns false. It should also confirm that calling a check never adds the item and never changes jla:ver on jla:folders. A case where getItemByName throws a DataException other than PathNotFoundException should show that exception reaching the caller. Finally, the two existing checks should return the same results as before for all four combinations of present and absent location and card template list.

@@ -54,23 +54,11 @@
      * PathNotFoundException, and any other DataException propagates.
      */
     public static boolean isLocationMissing(Transaction txn) throws DataException {
-        Object root = txn.getRootItem();
-        try {
-            txn.getItemByName(root, "jla:location");
-            return false;
-        } catch (PathNotFoundException e) {
-            return true;
-        }
+        return isRootChildMissing(txn, "jla:location");
     }
 
     public static boolean isCardTemplateListMissing(Transaction txn) throws DataException {
-        Object root = txn.getRootItem();
-        try {
-            txn.getItemByName(root, "jla:cardTemplateList");
-            return false;
-        } catch (PathNotFoundException e) {
-            return true;
-        }
+        return isRootChildMissing(txn, "jla:cardTemplateList");
     }
 
     static void ensureTaskContextList(Transaction txn) throws DataException {
@@ -88,6 +76,14 @@
 
     }
 
+    /**
+     * Read-only form of the ensureTaskContextList lookup. Unlike ensureTaskContextList it adds
+     * nothing and leaves jla:ver on the jla:folders item untouched.
+     */
+    public static boolean isTaskContextListMissing(Transaction txn) throws DataException {
+        return isRootChildMissing(txn, "jla:taskContextList");
+    }
+
     static void ensureTrash(Transaction txn) throws DataException {
         Object root = txn.getRootItem();
         try {
@@ -101,6 +97,14 @@
 
     }
 
+    /**
+     * Read-only form of the ensureTrash lookup. Unlike ensureTrash it adds nothing and leaves
+     * jla:ver on the jla:folders item untouched.
+     */
+    public static boolean isTrashMissing(Transaction txn) throws DataException {
+        return isRootChildMissing(txn, "jla:trash");
+    }
+
     static void ensureFolders(Transaction txn) throws StorageException, ItemException {
         Object root = txn.getRootItem();
         Object folders = txn.getItemByName(root, "jla:folders");
@@ -109,4 +113,27 @@
         txn.setUniqueID(folders, UniqueID.createFromUUIDString(SETUP_FOLDERS));
         txn.setPropertyAsLong(folders, "jla:ver", 2L);
     }
+
+    /**
+     * Reports whether the jla:folders item is absent. ensureFolders does not create it, and
+     * ensureFolders, ensureTaskContextList and ensureTrash all throw PathNotFoundException when it
+     * is missing, so callers can check this before running them.
+     */
+    public static boolean isFoldersMissing(Transaction txn) throws DataException {
+        return isRootChildMissing(txn, "jla:folders");
+    }
+
+    /**
+     * Shared lookup for the read-only checks: returns true only when the name lookup under the
+     * root item throws PathNotFoundException, and any other DataException propagates.
+     */
+    private static boolean isRootChildMissing(Transaction txn, String name) throws DataException {
+        Object root = txn.getRootItem();
+        try {
+            txn.getItemByName(root, name);
+            return false;
+        } catch (PathNotFoundException e) {
+            return true;
+        }
+    }
 }
